Building a task for the section-with-action branch is awkward and fragile. Only the view-model branch has a constructor of its own, so callers who want kind 0 must go through the generic constructor and pass a bare 0. That constructor accepts any List. The kind 0 branch then casts that list to ArrayList, so a list from Arrays.asList, List.of or a sublist compiles fine and only fails with ClassCastException when the task runs. Callers need a direct, typed way to build a kind 0 task, and any List should work for that branch.

Today the class holds four untyped slots, a listener and an int kind. `invoke` switches on kind and casts the slots to whatever the chosen composable wants. Kind 0 forwards `(String) arg0`, `(String) arg1`, `(String) arg2` and `(ArrayList) arg3` to `AnimeDiscoverScreens.SectionWithAction`. Kind 1 forwards the view model, an `EntryGroup` and two Lists to `SeasonsSection`. Every other kind goes to `WatchingSection`. Two constructors exist. One takes a `MainViewModel`, a listener and three `ActionCallback2` values and always sets kind to 2. The other takes three Objects, a `List`, a listener, an int code and the kind. The seasons composable builds its task through the generic one with kind 1, and the schedule composable uses the view-model constructor.

The gap is kind 0. Nothing gives it a typed entry point, so a caller writes `new DispatchTask(title, subtitle, action, items, listener, code, 0)` and has to remember that 0 is the section-with-action branch. On top of that, the generic constructor declares arg3 as `List`, while the branch casts it to `ArrayList`. The existing comment in the case already admits this: the list passed must be an ArrayList for this branch. The compiler cannot help with that. Any list that is not an ArrayList fails only when the composable is invoked, which is long after the task was built and far from the code that built it.

I want two things. The first is a constructor that fixes kind 0 the same way the view-model constructor fixes kind 2, typed with three Strings, a List, the listener and the int code it ignores, like the others. The second is for the kind 0 branch to accept whatever List it is handed. The second matters even without the first, because the generic constructor stays and will keep accepting plain Lists.

For the list I considered narrowing the generic constructor's parameter to ArrayList. That would break the seasons caller, which passes ordinary Lists for kind 1, so it is out. I also considered copying the list in the constructors. But the slot is shared by all three kinds, and kind 1 is happy with any List. Copying there would change what `SeasonsSection` receives and would allocate for nothing. Converting at the point of use, inside the kind 0 case, keeps the other branches exactly as they are. A small private static helper does it. Null passes through as null, which is what the plain cast gave. An ArrayList passes through as the same instance, so existing kind 0 callers see no copy and no identity change. Any other List is copied in order into a new ArrayList. Something that is not a List still hits a `(List)` cast and throws ClassCastException, just as the old `(ArrayList)` cast would. So the only behaviour that changes is the case that used to crash.

For the new constructor, the signature must not collide with the existing ones. It has six parameters, and so does the view-model constructor, but the first parameter is a String against a `MainViewModel`, and the second is a String against a `ValueCallback`. The schedule caller passes a view model first, so it still resolves to the kind 2 constructor. The seasons caller uses seven arguments and still resolves to the generic constructor. Only a call with a bare null as the first argument could become ambiguous, and no caller does that. The new constructor stores title, subtitle and action in arg0 through arg2 and the items in arg3, matching the order the kind 0 case reads them. It also drops its int code like the others.

A few comments go stale and need fixing. The file header says the view-model constructor fixes kind 2 and the generic one takes kind from its caller, and that "neither" constructor stores its code. With three constructors that wording is wrong, so the header names the new one and says none of them stores the code. The comment in the kind 0 case now says arg3 must be a List and that non-ArrayLists are copied, instead of warning that only an ArrayList works. The generic constructor's javadoc for arg3 gains a note that kind 0 copies non-ArrayList lists.

Two examples. Take the generic constructor with kind 0 and `Arrays.asList("a", "b")` as arg3. Under the present code, `invoke` throws ClassCastException at the `(ArrayList) arg3` cast and `SectionWithAction` is never called. Under the new code, the helper copies it into an ArrayList holding "a" and "b", and the composable receives that list with key `HashFactory.keyOf(7)` as before. Now take an `ArrayList` holding "x". Today that exact instance reaches the composable, and after the change the same instance still does, because the helper returns it untouched.

Tests should pin several cases for kind 0. An ArrayList is forwarded by identity. An immutable or fixed-size List is forwarded as an equal ArrayList in the same order. A null arg3 is forwarded as null. A non-List object in arg3 still raises ClassCastException. A task built with the new String constructor has kind 0 and its four values in arg0 through arg3 in order. Finally, kind 1 and the default branch should still receive arg3 without copying.

@@ -2,8 +2,8 @@
  * Captures up to four untyped arguments and a listener. On invoke, it forwards them with the
  * composer to one of three section composables, casting each slot to the type that branch needs.
  * The constructor that built the task decides the branch: the view-model constructor always fixes
- * kind 2, while the generic one takes kind from its caller. Neither constructor stores its int
- * code.
+ * kind 2, the section constructor always fixes kind 0, while the generic one takes kind from its
+ * caller. None of the constructors stores its int code.
  */
 package unnamed;
 
@@ -36,6 +36,20 @@
         this.arg3 = third;
     }
 
+    /**
+     * Fixing kind at 0 sends invoke to the SectionWithAction branch. title, subtitle and action land
+     * in arg0, arg1 and arg2 in that order, and items in arg3. Any List is accepted; invoke copies it
+     * into an ArrayList when it is not one already.
+     */
+    public DispatchTask(String title, String subtitle, String action, List items, ValueCallback listener, int code) {
+        this.kind = 0;
+        this.arg0 = title;
+        this.arg1 = subtitle;
+        this.arg2 = action;
+        this.arg3 = items;
+        this.listener = listener;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
@@ -43,10 +57,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changed).getClass();
                 int key = HashFactory.keyOf(7);
-                // For kind 0, arg0 to arg2 must be Strings and arg3 an ArrayList, or the casts
-                // throw ClassCastException. The generic constructor accepts any List, so the list
-                // passed must be an ArrayList for this branch.
-                AnimeDiscoverScreens.SectionWithAction((String) arg0, (String) arg1, (String) arg2, (ArrayList) arg3, listener, composer, key);
+                // For kind 0, arg0 to arg2 must be Strings and arg3 a List, or the casts throw
+                // ClassCastException. SectionWithAction takes an ArrayList, so a List that is not
+                // one already is copied into a new ArrayList in the same order.
+                AnimeDiscoverScreens.SectionWithAction((String) arg0, (String) arg1, (String) arg2, asArrayList(arg3), listener, composer, key);
                 break;
             }
             case 1: {
@@ -73,7 +87,7 @@
      * @param arg0     first argument
      * @param arg1     second argument
      * @param arg2     third argument
-     * @param arg3     list argument
+     * @param arg3     list argument; for kind 0 a List that is not an ArrayList is copied into one
      * @param listener callback
      * @param code     unused
      * @param kind     which composable to call
@@ -86,4 +100,16 @@
         this.arg3 = arg3;
         this.listener = listener;
     }
+
+    /**
+     * Returns value as an ArrayList for the SectionWithAction branch. null and ArrayList instances
+     * pass through unchanged; any other List is copied in order. A value that is not a List still
+     * fails with ClassCastException, as the plain cast did.
+     */
+    private static ArrayList asArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return new ArrayList((List) value);
+    }
 }
